Sharing a result to Twitter fails outright when the text is longer than a tweet allows. The status goes to the API unchanged, the post is rejected, and the user sees only the generic error toast. Long shares should instead be shortened to fit, ending with an ellipsis, so they post successfully. Statuses that already fit must be sent exactly as they are today.

Right now `tweet` passes the caller's string straight to `StatusTask`, and `doInBackground` hands `params[0]` to `updateStatus`. Nothing checks the length. When the text is over the limit, twitter4j throws a `TwitterException`, `doInBackground` returns false, and `onPostExecute` shows the `tweet_error` toast. That toast does not say why the post failed. The app builds share texts from results and passes them in from the training activity and the share fragment, so a long one simply cannot be posted. The user has no way to shorten it from there.

I want to fix this where the status enters the utility, inside `tweet`, so that both call sites get the behaviour without any change to them. I prefer this over shortening inside `doInBackground`. The task should stay a plain network call, and shortening is a string operation that needs no background thread. I also prefer it over pushing the job onto callers, because each caller would then need to know the limit. I am adding a `MAX_STATUS_LENGTH` of 140 next to the callback URL constant, plus a private helper. The helper returns the status untouched when it is null or fits. Otherwise it cuts it and appends a single ellipsis character, so the result is exactly 140 chars long.

There are a few edge cases. If the cut lands between the two halves of a surrogate pair, such as an emoji, the output would hold a lone high surrogate. So when the char just before the cut is a high surrogate, I step back one position. The result is then 139 chars, which is still within the limit. A null status is passed through unchanged. That keeps today's behaviour, where `updateStatus` fails and the error toast appears, and I am not inventing a new outcome for it.

Twitter actually counts links at a fixed weight rather than their raw length. That makes my char count conservative for texts with long URLs. It can also cut through a link that sits near the end, which is acceptable for result-sharing text but worth keeping in mind. No resources, callers or token handling need to change. A test should check that a status of exactly 140 chars is returned identical. It should check that a 200-char status becomes the first 139 chars plus the ellipsis, 140 in total. It should also cover a status whose 139th char is a high surrogate, which should give 138 chars plus the ellipsis.

For example, a 100-char share text is sent unchanged under both the present code and the new code. A 200-char share text today reaches `updateStatus` whole, is rejected, and the user sees the error toast. With the change, it goes out as its first 139 chars followed by the ellipsis, and the success toast appears.

@@ -30,6 +30,11 @@
      * Callback URL passed when requesting the request token.
      */
     public static final String TWITTER_CALLBACK_URL = "oauth://com.lansarex.free.twitter";
+    /**
+     * Longest status, in chars, that tweet sends; longer text is shortened to fit.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     private TwitterUtil() {
         // Sets the consumer key and secret on the client returned by
@@ -86,7 +91,22 @@
 
     public void tweet(Context context, String status) {
         StatusTask statusTask = new StatusTask(context);
-        statusTask.execute(status);
+        statusTask.execute(fitStatus(status));
+    }
+
+    /**
+     * Shortens a status longer than MAX_STATUS_LENGTH so that it ends with an ellipsis and fits
+     * the limit, without splitting a surrogate pair. Shorter statuses and null are returned as is.
+     */
+    private static String fitStatus(String status) {
+        if (status == null || status.length() <= MAX_STATUS_LENGTH) {
+            return status;
+        }
+        int end = MAX_STATUS_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end) + ELLIPSIS;
     }
 
     /**
